Every call in the attence lower-device client repeats the same four-value prefix and spells out its response class as a long fully qualified string. Nothing checks that this string names the same class the callback is typed for. A copy-paste slip, such as leaving "HasData" in the NonData method, still compiles and only fails when a response arrives. Changing the verb or entity also means touching all eleven calls. The class should state the shared prefix once and let the compiler reject a response class that disagrees with the callback. What goes over the wire must stay exactly the same.

Each of the eleven methods in AttLowerImpl is one call to ModelServerUtil.request with nine arguments. The first four are always "attence", "post", "attence" and "attLower". The fifth is an operation literal equal to the Java method name. Then come the request, a fully qualified response class name written as a string literal, the isExcuteNow flag and the IServerData callback. Only the operation literal and the response class string differ between methods, and both are typed by hand.

The comments in the file already name the weakness. The dragPersonFaceImg comment says nothing at compile time compares the response string with the type argument of serverData. The fetchUpdateHasData comment warns that mixing "Has" and "Non" still compiles. The class comment says a change to the prefix has to be applied to every call by hand. These are two separate problems: duplication of the prefix, and an unchecked link between a string and a generic type.

The second problem is the more dangerous one. Suppose someone writes fetchUpdateNonData by copying fetchUpdateHasData and forgets to change the class string. The method keeps IServerData<ResponseFetchUpdateNonData> as its callback but hands ModelServerUtil "com.cydador.api.gdbparam.attence.model.response.fetchUpdateHasData.ResponseFetchUpdateHasData". ModelServerUtil probably instantiates the named class from that string and passes the result to the callback. The wrong object then reaches code expecting the other type, and the mistake surfaces at run time, far from its cause.

For the string problem I want the name to come from the class itself, and I want the compiler to tie that class to the callback. A small private static generic method does both. It takes a Class<T> and an IServerData<T> and returns type.getName(). The callback is passed only so that T is pinned to the callback's type argument. Each call then passes, for example, ResponseDragPersonFaceImg.class together with serverData. If the class and the callback disagree, inference finds no single T and the call does not compile.

For today's dragPersonFaceImg, ResponseDragPersonFaceImg.class.getName() gives "com.cydador.api.gdbparam.attence.model.response.dragPersonFaceImg.ResponseDragPersonFaceImg". That is character for character the literal it replaces, because the class is imported from exactly that package. The same holds for all eleven imports, whose package paths match the strings in the calls. For the mistaken example above, the new line would pass ResponseFetchUpdateHasData.class with an IServerData<ResponseFetchUpdateNonData>. That is rejected at compile time instead of shipping.

One case needs care: Class.getName returns a '$'-separated name for nested classes. Every response type here is imported as a top-level class whose simple name ends the string literal. So getName probably yields the dotted form already in use, and the value ModelServerUtil receives does not change.

For the prefix I introduce four private static final String constants holding "attence", "post", "attence" and "attLower". The first and third hold the same text but fill different positions, so they stay separate constants. Merging them would couple two arguments that only happen to match today. The names ROOT, VERB, MODULE and ENTITY only mark positions in the prefix. VERB and ENTITY follow the wording the file's comments already use for "post" and "attLower". Changing the verb for this client then means editing one line.

I considered a broader helper that wraps the whole ModelServerUtil.request call and takes just the operation, request, response class and callback. The trouble is the request parameter. Every existing call passes a concrete Request type, and I do not know the declared parameter type of ModelServerUtil.request. A generic or Object-typed request might not be accepted if that method expects a particular base type. Keeping the direct call in each method, with constants and the response-name helper as arguments, changes only how the string arguments are produced. The request and serverData still reach ModelServerUtil exactly as they do now.

I also considered deriving the operation literal from the method name, by reflection or from the stack. That is fragile and makes the wire name depend on Java naming. The operation string is part of the protocol the server routes on, so it stays an explicit literal in each method. The new comments admit that a stale operation literal still compiles.

Several comments become false and need mending. The class comment's last sentence about editing every call by hand is replaced. It now says the prefix lives in constants and that the response class is checked against the callback. The comments on dragPersonData, dragPersonFaceImg, fetchUpdateHasData, fetchUpdateNonData, manualUpJWReport and reloadPersonFaces all speak of the response class as an unchecked string or a package path typed by hand, so each is reworded. The comments on fetchUploadFaceSuccPerson, lookLog and reset talk about "attLower", "post" and the full prefix. They stay true, since the constants hold those same values, so I leave them.

The "JW" comment on manualUpJWReport changes in a particular way. The case of "JW" still matters in the operation literal, which the server sees. The response package path, however, now comes straight from the imported class and can no longer drift in case from it.

Nothing a caller sees changes. The public methods keep their names, parameters and void return, and the AttLower interface is untouched. ModelServerUtil receives the same nine values in the same order for every operation, and no new exception paths appear. The only new failure mode is at compile time, which is the point. The helper's callback parameter is never read at run time, so passing a null serverData behaves exactly as before.

A test should pin the wire values. For each of the eleven response classes, it should assert that the name the helper returns equals the old literal string. That confirms that no nested class or renamed package shifts what ModelServerUtil receives. It should also check that the four constants still equal "attence", "post", "attence" and "attLower". If ModelServerUtil can be intercepted in tests, one call per method should show the operation literal unchanged, for instance "reset" for reset and "manualUpJWReport" for manualUpJWReport. The compile-time check itself is best shown as a negative example in review rather than as a test, since a non-compiling test cannot live in the suite.

@@ -3,9 +3,11 @@
  * "attence", "post", "attence", "attLower", followed by an operation literal equal to the Java
  * method name. Every method forwards its request, execute-now flag and IServerData callback
  * untouched and returns nothing. The class has no fields, so no method depends on another having
- * run first, and any sequencing between these operations is up to the caller. Because each method
- * repeats the same nine-argument pattern, a change to the prefix (for example a different verb)
- * must be applied to every call by hand.
+ * run first, and any sequencing between these operations is up to the caller. The four prefix
+ * values live in one set of constants, so a change to the prefix (for example a different verb)
+ * is made in a single place. The response class name is not spelled out as a string: it is taken
+ * from the response class itself, and the compiler checks that this class is the type argument of
+ * the IServerData callback passed alongside it.
  */
 package com.cydador.api.impl.gdb.attence.model;
 
@@ -40,49 +42,68 @@
  */
 public class AttLowerImpl implements AttLower {
 	
+	/*
+	 * Prefix shared by every call in this class, in the order ModelServerUtil.request takes it.
+	 * ROOT and MODULE hold the same text but fill different positions, so they stay separate.
+	 */
+	private static final String ROOT = "attence";
+	private static final String VERB = "post";
+	private static final String MODULE = "attence";
+	private static final String ENTITY = "attLower";
+	
+	/**
+	 * Returns the fully qualified name of the response class that ModelServerUtil should build.
+	 * The callback is taken only for its type argument: because both parameters share T, a
+	 * response class that does not match the callback's type is rejected by the compiler.
+	 */
+	private static <T> String responseType(Class<T> type, IServerData<T> serverData) {
+		return type.getName();
+	}
+	
 	/**
 	 * The request is forwarded as is; no null check happens here, so a null request reaches
 	 * ModelServerUtil unchanged.
 	 */
 	@Override
 	public void clearUpdatePersonData(RequestClearUpdatePersonData request, boolean isExcuteNow, IServerData<ResponseClearUpdatePersonData> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","clearUpdatePersonData", request, "com.cydador.api.gdbparam.attence.model.response.clearUpdatePersonData.ResponseClearUpdatePersonData", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "clearUpdatePersonData", request, responseType(ResponseClearUpdatePersonData.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * Only the operation string and the response class name differ from the neighbouring methods.
-	 * Copying a method to add a new one means changing both, or the callback's type and the named
-	 * class will disagree.
+	 * Only the operation string and the response class differ from the neighbouring methods.
+	 * Copying a method to add a new one means changing both. A response class that disagrees with
+	 * the callback's type no longer compiles, but a stale operation string still does.
 	 */
 	@Override
 	public void dragPersonData(RequestDragPersonData request, boolean isExcuteNow, IServerData<ResponseDragPersonData> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","dragPersonData", request, "com.cydador.api.gdbparam.attence.model.response.dragPersonData.ResponseDragPersonData", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "dragPersonData", request, responseType(ResponseDragPersonData.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * The response string must name exactly ResponseDragPersonFaceImg, the type argument of
-	 * serverData. Nothing at compile time compares the two.
+	 * The response class passed to responseType must be ResponseDragPersonFaceImg, the type
+	 * argument of serverData. The compiler compares the two.
 	 */
 	@Override
 	public void dragPersonFaceImg(RequestDragPersonFaceImg request, boolean isExcuteNow, IServerData<ResponseDragPersonFaceImg> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","dragPersonFaceImg", request, "com.cydador.api.gdbparam.attence.model.response.dragPersonFaceImg.ResponseDragPersonFaceImg", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "dragPersonFaceImg", request, responseType(ResponseDragPersonFaceImg.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
 	 * This method and fetchUpdateNonData differ only in "Has" versus "Non" within the literal and
-	 * the class path. Mixing the two up still compiles, so check both strings when editing.
+	 * the response class. Mixing up the classes no longer compiles, but mixing up the operation
+	 * literals still does, so check the literal when editing.
 	 */
 	@Override
 	public void fetchUpdateHasData(RequestFetchUpdateHasData request, boolean isExcuteNow, IServerData<ResponseFetchUpdateHasData> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","fetchUpdateHasData", request, "com.cydador.api.gdbparam.attence.model.response.fetchUpdateHasData.ResponseFetchUpdateHasData", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "fetchUpdateHasData", request, responseType(ResponseFetchUpdateHasData.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * Counterpart of fetchUpdateHasData. Its literal and class string both carry "Non".
+	 * Counterpart of fetchUpdateHasData. Its literal and response class both carry "Non".
 	 */
 	@Override
 	public void fetchUpdateNonData(RequestFetchUpdateNonData request, boolean isExcuteNow, IServerData<ResponseFetchUpdateNonData> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","fetchUpdateNonData", request, "com.cydador.api.gdbparam.attence.model.response.fetchUpdateNonData.ResponseFetchUpdateNonData", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "fetchUpdateNonData", request, responseType(ResponseFetchUpdateNonData.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -91,7 +112,7 @@
 	 */
 	@Override
 	public void fetchUploadFaceSuccPerson(RequestFetchUploadFaceSuccPerson request, boolean isExcuteNow, IServerData<ResponseFetchUploadFaceSuccPerson> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","fetchUploadFaceSuccPerson", request, "com.cydador.api.gdbparam.attence.model.response.fetchUploadFaceSuccPerson.ResponseFetchUploadFaceSuccPerson", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "fetchUploadFaceSuccPerson", request, responseType(ResponseFetchUploadFaceSuccPerson.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -100,16 +121,16 @@
 	 */
 	@Override
 	public void lookLog(RequestLookLog request, boolean isExcuteNow, IServerData<ResponseLookLog> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","lookLog", request, "com.cydador.api.gdbparam.attence.model.response.lookLog.ResponseLookLog", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "lookLog", request, responseType(ResponseLookLog.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * The mixed-case "JW" in the operation literal and in the response package path must match the
-	 * imported class exactly, because Java class names are case-sensitive.
+	 * The mixed-case "JW" must be typed exactly in the operation literal. The response class name
+	 * is taken from the imported class, so its package path can no longer drift in case from it.
 	 */
 	@Override
 	public void manualUpJWReport(RequestManualUpJWReport request, boolean isExcuteNow, IServerData<ResponseManualUpJWReport> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","manualUpJWReport", request, "com.cydador.api.gdbparam.attence.model.response.manualUpJWReport.ResponseManualUpJWReport", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "manualUpJWReport", request, responseType(ResponseManualUpJWReport.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -118,16 +139,16 @@
 	 */
 	@Override
 	public void reloadPersonData(RequestReloadPersonData request, boolean isExcuteNow, IServerData<ResponseReloadPersonData> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","reloadPersonData", request, "com.cydador.api.gdbparam.attence.model.response.reloadPersonData.ResponseReloadPersonData", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "reloadPersonData", request, responseType(ResponseReloadPersonData.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * Same pattern: the operation literal "reloadPersonFaces" and the response class string are
-	 * the only per-method values.
+	 * Same pattern: the operation literal "reloadPersonFaces" and the response class are the only
+	 * per-method values.
 	 */
 	@Override
 	public void reloadPersonFaces(RequestReloadPersonFaces request, boolean isExcuteNow, IServerData<ResponseReloadPersonFaces> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","reloadPersonFaces", request, "com.cydador.api.gdbparam.attence.model.response.reloadPersonFaces.ResponseReloadPersonFaces", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "reloadPersonFaces", request, responseType(ResponseReloadPersonFaces.class, serverData), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -136,6 +157,6 @@
 	 */
 	@Override
 	public void reset(RequestReset request, boolean isExcuteNow, IServerData<ResponseReset> serverData) {
-		ModelServerUtil.request("attence","post","attence","attLower","reset", request, "com.cydador.api.gdbparam.attence.model.response.reset.ResponseReset", isExcuteNow, serverData);
+		ModelServerUtil.request(ROOT, VERB, MODULE, ENTITY, "reset", request, responseType(ResponseReset.class, serverData), isExcuteNow, serverData);
 	}
 }
